Whenever the product detail screen is recreated, for example on rotation, it throws away the product description it has already shown. It then runs the whole product info request again. The user sees the loading dialog and four blank sections until the service answers a second time, and if that request fails the text is simply gone.

Once the details have arrived, they should survive a recreation of the screen and reappear at once, with no new request. If nothing had arrived yet, the screen should request the details as it does today. Reloading after login must keep working.

Today `onCreate` calls `initViews()` without looking at `savedInstanceState`. The last thing `initViews` does is call `loadProductInfo` with the product info URL and the card type from the intent. `loadProductInfo` shows `loadingDialog`, builds the request body and queues a POST. The four `HtmlTextView`s stay empty until the response listener passes a `ProductBean` to `showProductInfo`, which fills them. The field comment says this outright: the views are filled only by `showProductInfo` once the response arrives.

When the activity is destroyed and recreated, `onDestroy` cancels everything tagged with the activity. The new instance then starts from nothing. Say a user opens card type "02", waits for the details and rotates the phone. With the present code, the new instance shows the dialog again and posts `cardType` "02" to the service again. All four sections are blank until the answer comes back. The title and the card image come straight from the intent and are fine. Only the server-backed part is lost, and that part is what this screen exists to show.

The fix follows from what the activity already has. The platform hands `onCreate` a `Bundle` that the previous instance could have filled in `onSaveInstanceState`. The content worth keeping is exactly four strings: introduction, use description, rights and interests, and insurance. I plan to remember those four strings when they are shown, write them into the outgoing bundle, and on creation show them again instead of requesting.

I considered saving the `ProductBean` itself. I don't know whether it is `Parcelable` or `Serializable`, and making it so would mean changing another class. The screen only ever reads four getters from it, so four strings are the smallest thing that fully describes what is on screen. I also considered keeping the request alive across rotation. That would fight the existing `cancelAll(this)` in `onDestroy` and the listener, which holds a reference to one specific activity instance. Saved state is the ordinary mechanism and does not touch networking at all.

To make the views fillable from both sources, I move the body of `showProductInfo` into a private `showSections` method. It takes the four strings, stores them in fields and sets a `productLoaded` flag. It then calls `setHtml` on each view with its own `HtmlImageGetter`, just as now. `showProductInfo` keeps its name, package-private visibility and `ProductBean` parameter. It only unpacks the bean and delegates. The response listener calls `activity.showProductInfo(dataBean.getResult())`, and that keeps compiling and behaving identically. I assume the four getters return `String`, since their results go straight into `setHtml`; that is probably so.

`initViews` gains the `Bundle` as a parameter, and `onCreate` passes its own `savedInstanceState` through. At the spot where the request is queued now, a new `restoreProductInfo(savedInstanceState)` decides the path. If the bundle is null, or lacks the loaded flag, it returns false and `loadProductInfo` runs with the same URL and card type as today. Otherwise it hands the four saved strings to `showSections` and returns true, and no request goes out. The views are still looked up above this point, so the ordering the existing comment relies on still holds. I reword that comment to name `showSections` and the restore path.

`onSaveInstanceState` calls through to super first, so the views' own state and whatever `BaseActivity` saves are kept. Then, only if `productLoaded` is true, it writes the flag and the four strings under private `state_...` keys. I use an explicit boolean rather than testing the strings for null, because the server may legitimately return a null or empty field for a section. Such a field should still count as "loaded" and should not trigger a refetch. `Bundle.putString` accepts null, and `getString` returns null for it. So a section that came back null is restored as null and reaches `setHtml` exactly as it did the first time.

Now the edge cases. If the user rotates while the first request is still in flight, `onDestroy` cancels it and `productLoaded` is still false. Nothing is saved, so the new instance requests again, which is the same as today and the only sensible option. If the request failed, whatever the error listener does, `showSections` never ran and the flag is absent, so the recreated screen retries. That is the same as today.

Login reload also keeps working. The request code 81 branch in `onActivityResult` still calls `loadProductInfo`. The fresh response goes through `showProductInfo` and then `showSections`, which overwrite the stored strings, so a later rotation keeps the newest details rather than the pre-login ones. Restoring a saved instance does not block this: the fields are set again by the restore itself, so the next save carries them forward too.

Process death works the same way as rotation. The system restores the bundle and the intent, `cardType` is read again from the intent in `initViews`, and the saved strings fill the sections. The title and image come from `setCardTitle` and `setCardImage` as before, since those run before the restore decision and do not depend on it.

One caveat is size. Bundles travel through a binder transaction, and very large HTML could push the saved state too far. These fields are descriptive text, and any images in them are probably referenced by URL and fetched by `HtmlImageGetter` rather than embedded. So the strings should be modest. If the service ever embeds images inline, this should be revisited, and the saving could then be capped.

For a second worked example, take card type "08". The user opens the screen, the details arrive and the user rotates twice. Under the present lines that means three POSTs and three loading dialogs. Under the new lines there is one POST. Both recreations go straight from `restoreProductInfo` to `showSections` with the four saved strings, and `loadingDialog.show()` is never called for them.

A test should pin down several things. An activity recreated after `showProductInfo` shows the same four HTML strings and enqueues no request. One recreated before any response enqueues exactly one request with the same `cardType`. A null field survives the round trip as null without causing a reload. And a successful login result after a restore still issues the request and replaces the saved content.

The fields' comment and the comment above the request both describe filling and ordering that are no longer the whole story, so I correct them. I add no imports, because `Bundle` is already imported for `onCreate`. Callers, the intent extras, the request format and the URLs stay exactly as they are.

@@ -35,7 +35,8 @@
 public class CommodityDetailsActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * These four views are filled only by showProductInfo once the product response arrives.
+	 * These four views are filled by showProductInfo once the product response arrives, or from
+	 * the saved instance state when the activity is recreated after the details were shown.
 	 */
 	private HtmlTextView introView; 
 	private HtmlTextView explainView;
@@ -57,7 +58,7 @@
 		
 		requestQueue = RequestQueueHolder.getRequestQueue(this);
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	/**
@@ -66,7 +67,7 @@
 	 */
 	private String cardType;
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		cardType = getIntent().getStringExtra("key_card_type");
 		
 		findViewById(R.id.title_back_iv).setOnClickListener(this);
@@ -84,9 +85,12 @@
 		findViewById(R.id.ac_comm_rights_detail_tv).setOnClickListener(this);
 		findViewById(R.id.ac_comm_safe_detail_tv).setOnClickListener(this);
 		
-		// The four HTML views are looked up before this request is queued, so they are already
-		// assigned by the time showProductInfo runs.
-		loadProductInfo("http://ms.cardapp.example/service1.0/product/info", cardType);
+		// The four HTML views are looked up before the details are restored or requested, so they
+		// are already assigned by the time showSections runs. Details saved before a recreation
+		// are shown again without a new request.
+		if (!restoreProductInfo(savedInstanceState)) {
+			loadProductInfo("http://ms.cardapp.example/service1.0/product/info", cardType);
+		}
 	}
 	
 	private void loadProductInfo(String url, String cardType) {
@@ -102,6 +106,23 @@
 		
 		request.setTag(this);
 		requestQueue.add(request);
+	}
+	
+	/**
+	 * Shows the product details kept in the saved instance state, if the previous instance had
+	 * already received them. Returns false when there is nothing to restore, so the caller
+	 * requests the details from the service as before.
+	 */
+	private boolean restoreProductInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PRODUCT_LOADED, false)) {
+			return false;
+		}
+		
+		showSections(savedInstanceState.getString(STATE_INTRODUCTION),
+				savedInstanceState.getString(STATE_USE_DESC),
+				savedInstanceState.getString(STATE_RIGHTS_INTERESTS),
+				savedInstanceState.getString(STATE_INSURANCE));
+		return true;
 	}
 	
 	@Override
@@ -189,15 +210,47 @@
 	}
 	
 	/**
+	 * Bundle keys under which the shown product details survive a recreation of the activity.
+	 */
+	private static final String STATE_PRODUCT_LOADED = "state_product_loaded";
+	private static final String STATE_INTRODUCTION = "state_introduction";
+	private static final String STATE_USE_DESC = "state_use_desc";
+	private static final String STATE_RIGHTS_INTERESTS = "state_rights_interests";
+	private static final String STATE_INSURANCE = "state_insurance";
+	
+	/**
+	 * The HTML last shown in the four views; only meaningful once productLoaded is true. A field
+	 * may be null when the service returned none for that section.
+	 */
+	private String introductionHtml;
+	private String useDescHtml;
+	private String rightsInterestsHtml;
+	private String insuranceHtml;
+	private boolean productLoaded;
+	
+	/**
 	 * 显示商品详情
 	 * @param data
 	 */
 	void showProductInfo(ProductBean data) {
+		showSections(data.getIntroduction(), data.getUseDesc(), data.getRightsInterests(), data.getInsurance());
+	}
+	
+	/**
+	 * Fills the four HTML views and remembers their content so onSaveInstanceState can keep it.
+	 */
+	private void showSections(String introduction, String useDesc, String rightsInterests, String insurance) {
+		introductionHtml = introduction;
+		useDescHtml = useDesc;
+		rightsInterestsHtml = rightsInterests;
+		insuranceHtml = insurance;
+		productLoaded = true;
+		
 		// Each field gets its own HtmlImageGetter instance.
-		introView.setHtml(data.getIntroduction(), new HtmlImageGetter());
-		explainView.setHtml(data.getUseDesc(), new HtmlImageGetter());
-		rightsView.setHtml(data.getRightsInterests(), new HtmlImageGetter());
-		safeView.setHtml(data.getInsurance(), new HtmlImageGetter());
+		introView.setHtml(introduction, new HtmlImageGetter());
+		explainView.setHtml(useDesc, new HtmlImageGetter());
+		rightsView.setHtml(rightsInterests, new HtmlImageGetter());
+		safeView.setHtml(insurance, new HtmlImageGetter());
 	}
 	
 	@Override
@@ -213,6 +266,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only details that were actually shown are kept; without them the recreated screen
+		// requests the product info again.
+		if (productLoaded) {
+			outState.putBoolean(STATE_PRODUCT_LOADED, true);
+			outState.putString(STATE_INTRODUCTION, introductionHtml);
+			outState.putString(STATE_USE_DESC, useDescHtml);
+			outState.putString(STATE_RIGHTS_INTERESTS, rightsInterestsHtml);
+			outState.putString(STATE_INSURANCE, insuranceHtml);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (requestQueue != null) {
 			requestQueue.cancelAll(this);
